The training handout test judges each screen's position by where the first "1" or "2" line happens to fall in the printed text. A lone digit printed earlier, such as a page number, would fail a correct report. A handout that lists the second screen above the first would pass as long as the numbers match. A failure also only dumps the whole text, without saying which expectation broke. The test should accept any report whose screens each carry their own number and come in order, reject the rest, and say what was wrong.

The check at the end of the handout test is one assertTrue over four conditions. Two of them look for the module and notes lines, which is sound. The other two compare t.indexOf of a screen's line with t.indexOf("1") + 1 or t.indexOf("2") + 1. That ties the screen to the first line anywhere in the text that consists of that digit, although what matters is the number printed beside the screen.

The cause is the direction of the search. A bare "1" is not a distinctive line: a page number or a count probably prints the same way. The screen's line is distinctive, because it carries SUFIXO. So I start from the screen and look at the line just before it, instead of starting from the digit and hoping it is the right one.

Take SUFIXO as 48213907 and a text of "1", "Módulo: MODULO ESTOQUE 48213907", "Observação: CONTROLE DE SALDOS", "1", "REQUISICAO 48213907", "2", "TRANSFERENCIA 48213907". Today t.indexOf("1") is 0, so the check wants the first screen at index 1, finds it at 4 and fails a correct handout. With the new check the screen is found at 4, the line at 3 is "1", the second screen at 6 has "2" at 5, and 4 is below 6, so the test passes.

The opposite mistake exists too. Drop the leading "1" and print the screens swapped, so that after the notes come "2", "TRANSFERENCIA 48213907", "1", "REQUISICAO 48213907". The first "2" is at 2 with its screen at 3, and the first "1" is at 4 with its screen at 5, so both present comparisons hold and the wrong order goes through. The new check gets 5 for the first screen and 3 for the second, and the comparison 5 < 3 fails. The order of the screens is part of what this test promises, so I state it outright. This relies on visualizar giving the lines in the order they stand on the page, which the present index comparisons already lean on but which still has to be checked.

There is also a small trap in the arithmetic. When a number is not printed at all, indexOf gives -1 and the sum becomes 0, so a screen on the very first line would count as correctly numbered. The new helper conferirPosicao treats index 0 as a failure of its own, since no line can stand before it, and that also keeps linhas.get(linha - 1) from being called with -1. A missing screen, index -1, fails earlier with its own message.

I considered keeping the search by digit and starting it after the notes line. That would skip a page number in a header, but not a stray digit between the notes and the screens, and it would make the check depend on the layout above the list. Reading the preceding line depends only on the pair the test cares about. I do not require a screen to appear only once either: today the first occurrence is what is compared, and I have no ground for forbidding a second one.

Nothing that is verified now goes away. The module line and the notes line are still required, each in its own assertTrue, so a failure points at one of them. If the present position comparisons pass with both numbers printed, the line before each screen is necessarily its number, so the new position check passes as well. Only the explicit order, and the case of an unprinted number, are stricter.

For the number I use assertEquals, which shows the expected and the found line side by side, and every message still includes the full text. The helper returns the index it found so that the order comparison does not search again. The comment at the head should also say how positions are read, so that nobody goes back to looking up the bare digit.

@@ -2,7 +2,8 @@
  * Checks that the training handout report prints a system module's description, its notes and its
  * screens in their order, from the module screen opened through the menu. Every entity is saved
  * through salvar, which keeps the saved instance in CRIADOS, and class cleanup deletes them in
- * reverse order. Descriptions carry SUFIXO, so lines left by other runs do not match.
+ * reverse order. Descriptions carry SUFIXO, so lines left by other runs do not match. A screen's
+ * position is read from the line printed just before it, never looked up by the bare number.
  */
 package mentor.gui.frame.controleinterno;
 
@@ -10,6 +11,7 @@
 import static mentor.RelatoriosTeste.painelImpresso;
 import static mentor.gui.ImpressaoTeste.visualizar;
 import static mentor.gui.TelasTeste.abrir;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ModuloSistema;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Checks that the screen is printed directly after its position number and returns the index of
+     * the screen's line. The search starts from the screen, whose line is distinctive, because the
+     * number alone may also stand elsewhere in the text, as a page number does.
+     */
+    private static int conferirPosicao(List<String> linhas, String tela, int posicao) {
+        int linha = linhas.indexOf(tela);
+        assertTrue("Tela não impressa: " + tela + " em " + linhas, linha >= 0);
+        // On the very first line there is no room for a number before the screen.
+        assertTrue("Tela sem número de posição: " + tela + " em " + linhas, linha > 0);
+        assertEquals("Posição da tela " + tela + " em " + linhas,
+                String.valueOf(posicao), linhas.get(linha - 1));
+        return linha;
+    }
+
+    /**
      * The summarized training handout of the module on its screen: its notes and its screens in
      * their order.
      */
@@ -96,10 +113,14 @@
         salvar(modulo);
         ModuloSistemaFrame tela = abrir(ModuloSistemaFrame.class);
         mostrar(tela, modulo);
-        // The printed panel's text lines; each screen's line must directly follow its position
-        // number, 1 or 2, as indexOf finds each number's first line.
+        // The printed panel's text lines.
         List<String> t = visualizar(painelImpresso(IndividualAposTreinModSistFrame.class));
-        assertTrue(t.toString(), t.contains("Módulo: MODULO ESTOQUE " + SUFIXO) && t.contains("Observação: CONTROLE DE SALDOS")
-                && t.indexOf("REQUISICAO " + SUFIXO) == t.indexOf("1") + 1 && t.indexOf("TRANSFERENCIA " + SUFIXO) == t.indexOf("2") + 1);
+        assertTrue("Módulo não impresso em " + t, t.contains("Módulo: MODULO ESTOQUE " + SUFIXO));
+        assertTrue("Observação não impressa em " + t, t.contains("Observação: CONTROLE DE SALDOS"));
+        // Each screen's line must directly follow its own position number, 1 or 2.
+        int requisicao = conferirPosicao(t, "REQUISICAO " + SUFIXO, 1);
+        int transferencia = conferirPosicao(t, "TRANSFERENCIA " + SUFIXO, 2);
+        // Right numbers are not enough: the first screen must also be printed above the second.
+        assertTrue("Telas fora de ordem em " + t, requisicao < transferencia);
     }
 }
